DBSubclientProperties keeps its settings nullable so that an unset one differs from a set one. Reading a text, Boolean or Integer setting through its plain getter stores the default, and from then on it looks deliberately chosen.

Callers need to find out, for one named setting or for all, which values were really given, and to return filled-in defaults to unset on request. Copies must keep that knowledge; Java serialization need not. Unknown names should be rejected. The nested user and client objects count as given once they exist. Existing getters, setters and stored values must behave as now.

The fields here are boxed so that null can mean "nobody said anything", but the plain getters work against that. When getBackupDB() finds null it assigns false to the field and then returns it. The text settings and the two Integer settings do the same with their own defaults. After one read, the object holds a value that no caller ever supplied.

The comment on getNumberofStreams() admits as much: a stored 0 cannot be told apart from an explicit setNumberofStreams(0). The loss happens inside a read, so a screen or log line that merely displays the streams changes what the object appears to say. Any code that later wants to act only on deliberate choices has nothing left to go on.

The most direct cure would be getters that return the default without storing it. I decide against that, because the present comment on getPreBackupProcess() says outright that later copies and serialized forms carry the stored default. Some consumer probably relies on a value being present after a read, and a server may treat an absent element differently from an explicit false. Changing that silently is a bigger step than the need justifies.

So the stored values stay exactly as they are, and the object remembers beside them which ones it filled in itself. A private set of field names, defaultedFields, is enough. Each of the nine defaulting getters adds its name in the same branch that assigns the default, and the matching setter takes the name out again. The names come from the existing Fields constants, so there is no new vocabulary to keep in step.

Take a fresh instance and the streams setting. Today getNumberofStreams() returns 0 and leaves 0 in the field, which is the same state that setNumberofStreams(0) produces. With the new lines the getter still returns 0 and still leaves 0, but "numberofStreams" is now noted, so hasGivenValue("numberofStreams") answers false. After setNumberofStreams(0) the note is gone and the answer is true, although the field holds the same number.

The Boolean case runs the same way. If a caller reads getBackupDB() and then calls setBackupDB(false), the read notes the name and the setter clears it, so the explicit false counts as given. If the setter comes first, the getter never enters its null branch and nothing is noted. Passing null to a setter clears the note as well; the field is then simply unset until the next read fills it again.

Two questions need answers: one about a single setting and one about the whole object. hasGivenValue takes a field name, and listGivenFields walks getAllFields() and keeps the names that pass, so its order is the one callers already know. I keep both away from a no-argument get or is name, since a binding tool that discovers bean properties might otherwise take them for data.

A name that matches none of the constants raises IllegalArgumentException. Returning false would be quieter, but a misspelled name would then look like an unset setting, and that is precisely the confusion I want to remove. The comparison calls equals on the constant, so a null name ends in the same exception and not in a NullPointerException. Since metaInfo is absent from Fields, it is rejected too, which matches how name-driven code treats it now.

impersonateUser and sqlclient need separate thought. Callers fill those objects in place once they have them, so an object that began as an empty default may hold real credentials a moment later, and this class gets no signal when that happens. If I noted them as defaults, discarding defaults could throw away something a user typed. I therefore count them as given as soon as they exist and never discard them, and the comments say so.

discardDefaults covers the second half of the need. It sets each noted field back to null, forgets the notes and returns this, like the setters. For the streams example, a read followed by discardDefaults() makes getNumberofStreams(false) return null again, while an explicit 0 survives. It only acts when called, so code that depends on defaults staying put sees no difference.

Copies must carry the notes, otherwise duplicating an object would turn its defaults into choices. The copy constructor gives the new instance its own HashSet, so a setter on the copy cannot alter what the source remembers. This matters in practice: DocumentumSubclientProperties duplicates its database settings through this constructor, and creates fresh ones through the no-argument constructor, which needs no change because the set starts out null and appears on first use.

I make the set transient. It is bookkeeping, not a setting, and it should stay out of serialized data. The price is that a deserialized instance has no notes, so a default stored before writing reads as given afterwards; calling discardDefaults() before writing avoids that. Separately, new public methods change the serialVersionUID that Java computes when a class declares none, so whether serialized instances are kept across releases still has to be checked.

Two limits remain. The fields are protected, so a subclass that assigns one directly bypasses the setter and leaves an old note behind; whether any subclass does so has to be checked. The getters also now touch a HashSet on the first default, and an instance read by several threads at once could lose a note. The getters already write to the object without any locking, so sharing one instance needs outside care either way.

Tests should pin the distinction itself: for each of the nine settings, a read leaves the raw value at its default and the name out of listGivenFields(), and an explicit set of that same default puts it in. Further cases are a copy taken after a read that still reports the setting as not given, a setter on the copy that leaves the source's answer alone, and discardDefaults() clearing only noted fields while keeping a created impersonateUser. An unknown name and a null name should both raise IllegalArgumentException.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class implements Serializable, so standard Java serialization of an instance only succeeds
@@ -83,6 +85,14 @@
      * and getAllFields, so code driven by those names never sees it.
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * Names of the fields whose present value is a default stored by a no-arg getter, not one
+     * given through a setter. Null until the first default is stored. It is bookkeeping and not a
+     * property, so it is left out of Fields and of the serialized form; after deserialization
+     * every non-null field counts as given.
+     */
+    private transient Set<String> defaultedFields  = null;
 
     /**
      * Each constant equals its field's name and matches an entry in getAllFields, so renaming a
@@ -150,6 +160,9 @@
         if(obj.vditimeoutSeconds != null) {
             this.vditimeoutSeconds = new Integer(obj.vditimeoutSeconds);
         }
+        if(obj.defaultedFields != null) {
+            this.defaultedFields = new HashSet<String>(obj.defaultedFields);
+        }
     }
 
     /**
@@ -167,17 +180,20 @@
     /**
      * The default is written back, not just returned. After the first call,
      * getPreBackupProcess(false) returns "" rather than null, and any later copy or serialized
-     * form carries the empty string as if it had been set.
+     * form carries the empty string. The field is noted as defaulted, so hasGivenValue still
+     * answers false for it, here and in a copy, until the setter is called.
      */
     public String getPreBackupProcess() {
         if(this.preBackupProcess == null) {
             this.preBackupProcess = "";
+            this.markDefaulted(Fields.PRE_BACKUP_PROCESS);
         }
         return this.preBackupProcess;
     }
 
     public DBSubclientProperties setPreBackupProcess(String preBackupProcess) {
         this.preBackupProcess = preBackupProcess;
+        this.clearDefaulted(Fields.PRE_BACKUP_PROCESS);
         return this;
     }
 
@@ -191,12 +207,14 @@
     public String getPostBackupProcess() {
         if(this.postBackupProcess == null) {
             this.postBackupProcess = "";
+            this.markDefaulted(Fields.POST_BACKUP_PROCESS);
         }
         return this.postBackupProcess;
     }
 
     public DBSubclientProperties setPostBackupProcess(String postBackupProcess) {
         this.postBackupProcess = postBackupProcess;
+        this.clearDefaulted(Fields.POST_BACKUP_PROCESS);
         return this;
     }
 
@@ -234,12 +252,14 @@
     public Boolean getBackupDB() {
         if(this.backupDB == null) {
             this.backupDB = false;
+            this.markDefaulted(Fields.BACKUP_DB);
         }
         return this.backupDB;
     }
 
     public DBSubclientProperties setBackupDB(Boolean backupDB) {
         this.backupDB = backupDB;
+        this.clearDefaulted(Fields.BACKUP_DB);
         return this;
     }
 
@@ -253,12 +273,14 @@
     public Boolean getBackupArchiveLog() {
         if(this.backupArchiveLog == null) {
             this.backupArchiveLog = false;
+            this.markDefaulted(Fields.BACKUP_ARCHIVE_LOG);
         }
         return this.backupArchiveLog;
     }
 
     public DBSubclientProperties setBackupArchiveLog(Boolean backupArchiveLog) {
         this.backupArchiveLog = backupArchiveLog;
+        this.clearDefaulted(Fields.BACKUP_ARCHIVE_LOG);
         return this;
     }
 
@@ -272,12 +294,14 @@
     public Boolean getDeleteArchiveLog() {
         if(this.deleteArchiveLog == null) {
             this.deleteArchiveLog = false;
+            this.markDefaulted(Fields.DELETE_ARCHIVE_LOG);
         }
         return this.deleteArchiveLog;
     }
 
     public DBSubclientProperties setDeleteArchiveLog(Boolean deleteArchiveLog) {
         this.deleteArchiveLog = deleteArchiveLog;
+        this.clearDefaulted(Fields.DELETE_ARCHIVE_LOG);
         return this;
     }
 
@@ -291,12 +315,14 @@
     public Boolean getControlFileBackup() {
         if(this.controlFileBackup == null) {
             this.controlFileBackup = false;
+            this.markDefaulted(Fields.CONTROL_FILE_BACKUP);
         }
         return this.controlFileBackup;
     }
 
     public DBSubclientProperties setControlFileBackup(Boolean controlFileBackup) {
         this.controlFileBackup = controlFileBackup;
+        this.clearDefaulted(Fields.CONTROL_FILE_BACKUP);
         return this;
     }
 
@@ -310,12 +336,14 @@
     public Boolean getSpFileBackup() {
         if(this.spFileBackup == null) {
             this.spFileBackup = false;
+            this.markDefaulted(Fields.SP_FILE_BACKUP);
         }
         return this.spFileBackup;
     }
 
     public DBSubclientProperties setSpFileBackup(Boolean spFileBackup) {
         this.spFileBackup = spFileBackup;
+        this.clearDefaulted(Fields.SP_FILE_BACKUP);
         return this;
     }
 
@@ -389,17 +417,20 @@
     }
 
     /**
-     * A stored 0 cannot be told apart from an explicit setNumberofStreams(0) once this has run.
+     * A 0 stored here looks the same as an explicit setNumberofStreams(0) in the field itself;
+     * hasGivenValue tells the two apart.
      */
     public Integer getNumberofStreams() {
         if(this.numberofStreams == null) {
             this.numberofStreams = 0;
+            this.markDefaulted(Fields.NUMBEROF_STREAMS);
         }
         return this.numberofStreams;
     }
 
     public DBSubclientProperties setNumberofStreams(Integer numberofStreams) {
         this.numberofStreams = numberofStreams;
+        this.clearDefaulted(Fields.NUMBEROF_STREAMS);
         return this;
     }
 
@@ -416,12 +447,14 @@
     public Integer getVditimeoutSeconds() {
         if(this.vditimeoutSeconds == null) {
             this.vditimeoutSeconds = 0;
+            this.markDefaulted(Fields.VDITIMEOUT_SECONDS);
         }
         return this.vditimeoutSeconds;
     }
 
     public DBSubclientProperties setVditimeoutSeconds(Integer vditimeoutSeconds) {
         this.vditimeoutSeconds = vditimeoutSeconds;
+        this.clearDefaulted(Fields.VDITIMEOUT_SECONDS);
         return this;
     }
 
@@ -491,4 +524,129 @@
         return list;
     }
 
+    /**
+     * Tells whether the named field holds a value that was given, as opposed to being null or
+     * holding the default that a no-arg getter stored. impersonateUser and sqlclient count as
+     * given as soon as they exist, because callers fill the created object in place. A name that
+     * is not in Fields raises IllegalArgumentException, so a misspelled one cannot pass for an
+     * unset field.
+     */
+    public boolean hasGivenValue(String fieldName) {
+        return this.rawValue(fieldName) != null && !this.isDefaulted(fieldName);
+    }
+
+    /**
+     * Names of all fields for which hasGivenValue is true, in the order of getAllFields. Builds a
+     * new list on each call.
+     */
+    public List<String> listGivenFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for(String fieldName : getAllFields()) {
+            if(this.hasGivenValue(fieldName)) {
+                list.add(fieldName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets every field that only holds a stored default back to null, so that copies and
+     * serialized forms made afterwards carry given values only. impersonateUser, sqlclient and
+     * metaInfo are never touched, since their contents may have been filled in place.
+     */
+    public DBSubclientProperties discardDefaults() {
+        if(this.isDefaulted(Fields.PRE_BACKUP_PROCESS)) {
+            this.preBackupProcess = null;
+        }
+        if(this.isDefaulted(Fields.POST_BACKUP_PROCESS)) {
+            this.postBackupProcess = null;
+        }
+        if(this.isDefaulted(Fields.BACKUP_DB)) {
+            this.backupDB = null;
+        }
+        if(this.isDefaulted(Fields.BACKUP_ARCHIVE_LOG)) {
+            this.backupArchiveLog = null;
+        }
+        if(this.isDefaulted(Fields.DELETE_ARCHIVE_LOG)) {
+            this.deleteArchiveLog = null;
+        }
+        if(this.isDefaulted(Fields.CONTROL_FILE_BACKUP)) {
+            this.controlFileBackup = null;
+        }
+        if(this.isDefaulted(Fields.SP_FILE_BACKUP)) {
+            this.spFileBackup = null;
+        }
+        if(this.isDefaulted(Fields.NUMBEROF_STREAMS)) {
+            this.numberofStreams = null;
+        }
+        if(this.isDefaulted(Fields.VDITIMEOUT_SECONDS)) {
+            this.vditimeoutSeconds = null;
+        }
+        this.defaultedFields = null;
+        return this;
+    }
+
+    private boolean isDefaulted(String fieldName) {
+        return this.defaultedFields != null && this.defaultedFields.contains(fieldName);
+    }
+
+    private void markDefaulted(String fieldName) {
+        if(this.defaultedFields == null) {
+            this.defaultedFields = new HashSet<String>();
+        }
+        this.defaultedFields.add(fieldName);
+    }
+
+    private void clearDefaulted(String fieldName) {
+        if(this.defaultedFields != null) {
+            this.defaultedFields.remove(fieldName);
+        }
+    }
+
+    /**
+     * Reads the field behind a name from Fields without applying any default.
+     */
+    private Object rawValue(String fieldName) {
+        if(Fields.PRE_BACKUP_PROCESS.equals(fieldName)) {
+            return this.preBackupProcess;
+        }
+        if(Fields.POST_BACKUP_PROCESS.equals(fieldName)) {
+            return this.postBackupProcess;
+        }
+        if(Fields.BACKUP_MODE.equals(fieldName)) {
+            return this.backupMode;
+        }
+        if(Fields.BACKUP_DB.equals(fieldName)) {
+            return this.backupDB;
+        }
+        if(Fields.BACKUP_ARCHIVE_LOG.equals(fieldName)) {
+            return this.backupArchiveLog;
+        }
+        if(Fields.DELETE_ARCHIVE_LOG.equals(fieldName)) {
+            return this.deleteArchiveLog;
+        }
+        if(Fields.CONTROL_FILE_BACKUP.equals(fieldName)) {
+            return this.controlFileBackup;
+        }
+        if(Fields.SP_FILE_BACKUP.equals(fieldName)) {
+            return this.spFileBackup;
+        }
+        if(Fields.IMPERSONATE_USER.equals(fieldName)) {
+            return this.impersonateUser;
+        }
+        if(Fields.IMPERSONATION_TYPE.equals(fieldName)) {
+            return this.impersonationType;
+        }
+        if(Fields.SQLCLIENT.equals(fieldName)) {
+            return this.sqlclient;
+        }
+        if(Fields.NUMBEROF_STREAMS.equals(fieldName)) {
+            return this.numberofStreams;
+        }
+        if(Fields.VDITIMEOUT_SECONDS.equals(fieldName)) {
+            return this.vditimeoutSeconds;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
 } // DBSubclientProperties
